The websocket endpoint path is fixed at "/api/websocket", so a server that exposes its websocket under another path, for example behind a proxy or a versioned route, cannot be reached. The path should be configurable per connection, with today's path as the default.

Right now buildWebSocketUrl takes either the stripped host or the resolver's answer for a tag key, and always appends the literal "/api/websocket" before adding the "ws://" or "wss://" scheme. The host, the credentials, the base path and the resolver can all be changed, but the endpoint path cannot. A deployment that serves the websocket somewhere else has no option short of changing the code. This gap sits in the class's own job of building connection addresses.

I could fold basePath into the URL, since it is stored but does not take part in buildWebSocketUrl. But that would change the address for every existing caller that sets a base path, probably for the REST side. A separate websocket path that defaults to the current literal is safer. I will keep the default in a constant and start the new field with that value. Every config that never calls the new setter then builds exactly the same URL as before, whether the host or the resolver supplies the location.

The setter has to handle loose input. A null or empty path falls back to the default rather than producing "null" or no path at all. A path without a leading slash gets one, because otherwise it would run straight into the host or resolved location. For example, setWebSocketPath("v2/ws") stores "/v2/ws", so a non-secure config produces "ws://" + host + "/v2/ws" where today it produces "ws://" + host + "/api/websocket". setWebSocketPath(null) brings back "/api/websocket". A getter makes the effective value visible to callers and tests.

Tests should pin down four things. The default URL must stay unchanged for both secure and non-secure hosts. A custom path must be used both with and without a resolver. A missing leading slash must be added. Null and empty input must restore the default. The signer only reads the username and password, so nothing else in the program needs to change.

@@ -21,6 +21,8 @@
     private String token;
     private EndpointResolver resolver;
     private boolean secure;
+    private static final String DEFAULT_WEBSOCKET_PATH = "/api/websocket";
+    private String websocketPath = DEFAULT_WEBSOCKET_PATH;
 
     public ConnectionConfig(String host, String basePath, String username, String password) {
         this.host = null;
@@ -96,9 +98,25 @@
             }
         }
 
-        location += "/api/websocket";
+        location += this.websocketPath;
 
         return (this.secure ? "wss://" : "ws://") + location;
+    }
+
+    public String getWebSocketPath() {
+        return this.websocketPath;
+    }
+
+    public void setWebSocketPath(String websocketPath) {
+        // A null or empty path falls back to the default endpoint; a missing leading slash is added
+        // so the path cannot run into the host or resolved location.
+        if (websocketPath == null || websocketPath.equals("")) {
+            this.websocketPath = DEFAULT_WEBSOCKET_PATH;
+        } else if (!websocketPath.startsWith("/")) {
+            this.websocketPath = "/" + websocketPath;
+        } else {
+            this.websocketPath = websocketPath;
+        }
     }
 
     public String getToken() {
